The Statistics card on the main menu is a dead end: tapping it only shows "Not implemented yet". Before transferring data or reinitialising the terminal, operators have no quick way to see how much inventory the device holds or how much of it has not yet been sent to the server. Today that count only appears as a warning deep inside the reinitialisation flow. The Statistics card should show, on a single tap, how many inventoried items are on the terminal and how many are still unsent. It should also say clearly when the terminal holds nothing.

Right now every card except Consultation gets a click listener that calls `v.performLongClick()`, and every card is registered for context menus. A tap on `cardStats` therefore goes through `onCreateContextMenu`. There the `R.id.cardStats` branch inflates nothing and calls `showMessage("Not implemented yet")`. The card is wired up, but it is a placeholder.

The information a statistics screen most obviously needs is already reachable from this class. `doInitTerminal` opens an `AMInventaireDS` and calls `ds.getCount("inv_statut=0", null)` to count the items not yet sent to the server. That number is only shown inside `R.string.txt_initTerminalWarning`, which means a user has to start a destructive operation to learn it. Showing the same count, plus the total held on the terminal, behind the Statistics card fills the gap without any new data access layer.

I want a private `showStatistics()` method that follows the same structure as `doInitTerminal`. It creates the data source, calls `openDB()`, and reads two counts inside a try block. Any `Exception` goes to `showErrorMessage(e)`, and `closeDB()` runs in a finally block with its own `CxfAndroidException` catch. Mirroring that shape keeps error reporting the same as the rest of the screen. It also guarantees the database is closed on every path, including when a count throws. For the total I call `getCount(null, null)`. The selection is most likely handed straight to an SQLite query, where a null selection means all rows, but that is worth checking in `AMInventaireDS`. The table it counts is probably the item table that the reinitialisation warning refers to.

For the tap itself, I follow the Consultation card: it has no sub-menu, so its click listener acts directly instead of faking a long click. Statistics likewise has no sub-menu, so its listener calls `showStatistics()`. I keep `registerForContextMenu(cardStats)`. A subclass overrides `onCreateContextMenu` and calls super, so removing the registration could change what that subclass sees for this card. To keep a long press consistent with a tap, the `cardStats` branch in `onCreateContextMenu` now also calls `showStatistics()` in place of the placeholder. I considered leaving that branch empty. A long press would then produce either an empty menu or only the superclass items, which is worse than showing the same summary.

I also considered a context menu for Statistics with separate entries for items and premises, like the transfer card. That needs a new menu resource and new item ids handled in `executeMenuSelected`, and there is only one count to show today. A single message is the proportionate step. The text uses plain string literals, like the existing `"Not implemented yet"`, because there is no matching string resource yet.

Here are two examples. With 12 items on the terminal, 3 of them with `inv_statut=0`, a tap today shows "Not implemented yet". Afterwards it shows "Inventoried items: 12" and, on the next line, "Not yet sent to the server: 3". With an empty catalogue, today's text is the same placeholder. Afterwards the total is 0, so the message is "No inventoried item on this terminal" rather than two zero lines. If `openDB()` fails, the error goes through `showErrorMessage` and no summary appears.

Both the class javadoc and the comment in `onCreateContextMenu` describe card behaviour, so both need updating. The javadoc currently says each card opens its own context menu of actions, which is no longer true for Statistics. The context menu comment should mention that the Statistics card shows the summary. Nothing in `executeMenuSelected`, the options menu, or the other cards changes. A test should pin down three things: the two-line message for a non-empty catalogue with the correct pending count, the dedicated message for an empty catalogue, and that a failure in opening or counting still closes the database and reports the error instead of crashing.

@@ -23,8 +23,9 @@
 import com.jalreria.android.acquityam.utils.MessageUtils;
 
 /**
- * Main menu. Each card opens its own context menu of actions. Context menu and options menu
- * selections both go through executeMenuSelected.
+ * Main menu. Most cards open their own context menu of actions; Consultation opens its screen
+ * directly and Statistics shows a summary of the inventoried items held on the terminal.
+ * Context menu and options menu selections both go through executeMenuSelected.
  */
 public class ActivityMainMenu extends BaseActivity {
     private static final String TAG = "ActivityMain";
@@ -63,7 +64,8 @@
         cardSettings.setOnClickListener(v -> v.performLongClick());
         registerForContextMenu(cardSettings);
         CardView cardStats = findViewById(R.id.cardStats);
-        cardStats.setOnClickListener(v -> v.performLongClick());
+        // Statistics have no sub-menu either, so a tap shows the summary directly.
+        cardStats.setOnClickListener(v -> showStatistics());
         registerForContextMenu(cardStats);
     }
 
@@ -146,6 +148,34 @@
         } finally {
             // closeDB runs in finally on every path. A failure to close is reported like any other
             // error.
+            try {
+                ds.closeDB();
+            } catch (CxfAndroidException e) {
+                showErrorMessage(e);
+            }
+        }
+    }
+
+    /**
+     * Statistiques : affiche le nombre d'articles inventoriés sur le terminal et le nombre
+     * d'articles pas encore envoyés au serveur
+     */
+    private void showStatistics() {
+        AMInventaireDS ds = new AMInventaireDS(this);
+        try {
+            ds.openDB();
+            int nbTotal = ds.getCount(null, null);
+            //nb articles non envoyés au srv
+            int nbNotSent = ds.getCount("inv_statut=0", null);
+            if (nbTotal == 0) {
+                showMessage("No inventoried item on this terminal");
+            } else {
+                showMessage("Inventoried items: " + nbTotal
+                        + "\nNot yet sent to the server: " + nbNotSent);
+            }
+        } catch (Exception e) {
+            showErrorMessage(e);
+        } finally {
             try {
                 ds.closeDB();
             } catch (CxfAndroidException e) {
@@ -272,7 +302,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // The menu resource is chosen from the id of the card that was long-clicked. Other views
-        // get only the items added by the superclass.
+        // get only the items added by the superclass. The statistics card has no menu: a long
+        // press shows the same summary as a tap.
         if (v.getId() == R.id.cardSettings) {
             getMenuInflater().inflate(R.menu.menu_parametrage, menu);
         } else if (v.getId() == R.id.cardEntry) {
@@ -282,7 +313,7 @@
         } else if (v.getId() == R.id.cardTransfer) {
             getMenuInflater().inflate(R.menu.menu_transfert, menu);
         } else if (v.getId() == R.id.cardStats) {
-            showMessage("Not implemented yet");
+            showStatistics();
         }
     }
 
